The scan-data cache accepts addresses that cannot identify a device. An empty or whitespace-only address, or one made only of delimiters, is stored under a meaningless key. Lookups with such input can return that junk entry. Storing null data leaves a key that shows up among the cached keys but returns nothing, and it still takes one of the 200 slots.

Blank or delimiter-only addresses should be ignored by both storing and lookup. Stray surrounding whitespace should not create a separate key. Storing null data should clear whatever is cached for that address. Lookup results for real addresses must stay the same.

Right now both `getDevicePreloadMap(String)` and `putDevicePreloadMap` reject only a null address. Anything else goes straight into `MacAddrUtils.macAddrRemoveDelimiter` and the result is used as the key. The header comment and the two javadocs describe exactly this: null is ignored and everything else is treated as an address. The gap is the inputs between "null" and "a real address". An empty string is not null, so it gets normalized and stored. A string of only colons or dashes probably normalizes to an empty string and is stored under "". Leading or trailing whitespace probably survives the delimiter removal, so "AA:BB:CC:DD:EE:FF " and "AA:BB:CC:DD:EE:FF" become two different keys for one device.

Take two example inputs. With the current lines, `putDevicePreloadMap("", data)` passes the null check and stores `data`, probably under the key "". A later `getDevicePreloadMap("")` returns that same object, and `getDevicePreloadKeys()` includes "". A caller that iterates the keys and feeds each back into the lookup, as the bind fragment does, gets a device entry with no usable address. With the new lines, both calls turn "" into no key at all. The put returns without touching the map, the get returns null, and "" never appears among the keys.

The second input is `putDevicePreloadMap("AA:BB:CC:DD:EE:FF", null)`. Today the map's `put` stores the normalized key with a null value. The lookup then returns null, which is indistinguishable from "never seen". But the key is still in `getDevicePreloadKeys()`, and it still counts toward `size() > 200` in `removeEldestEntry`, so it can push out a real entry. The fragment that walks the keys would get null data for that key. After the change, null data removes whatever is cached for the address and returns. The lookup still gives null, as it does today, but the key disappears from the key view and no longer occupies a slot.

I want the normalization in one place, so the two public methods cannot drift apart. A private helper takes the raw address and gives back either a usable key or null. It returns null for a null address and for an address that is empty after `trim()`. Otherwise it calls `macAddrRemoveDelimiter` on the trimmed text, and it returns null again if that result is null or empty after trimming. I check after the utility call too because I do not know every shape of input the utility accepts. It probably returns an empty string for delimiter-only text, but a null return is also handled, so a null can never reach `get` or `put` as a key.

Trimming before normalizing is the one change that can affect valid input. An address with stray whitespace now maps to the same key as its clean form. That is the intended fix. Since every key is produced by the same helper on both sides, a key taken from `getDevicePreloadKeys()` and passed back into the lookup still normalizes to itself. Trimming an already clean key changes nothing, and removing delimiters from a string with none probably leaves it as is, which is what already happens today.

I considered rejecting malformed addresses more strictly, for example checking the length or hex characters after normalization. That would encode assumptions about the address format in this class, a format the utility already owns. It could also start dropping entries that callers store today from devices with unusual identifiers. Rejecting only what is clearly empty keeps every address that works now working.

For null data I considered two options: ignore the put, or remove the entry. Ignoring it would leave stale data for an address that a caller has explicitly tried to clear, so a later lookup would return old readings. Removing matches what a lookup already reports for that address today, which is null. It only cleans up the key view and the capacity count. The one caller that stores data always builds a fresh `DevicePreloadData` first, so that path never hits this branch and behaves as before.

The remove happens after the existing null-map fallback, so the map is guaranteed to exist at that point. The fallback lines themselves stay as they are. The `put` path keeps its existing shape after the new early exits: it puts under the normalized key, and re-putting an existing address still replaces its data in place without changing its position. The eviction rule in the `LinkedHashMap` is untouched, so the first-inserted address is still the first evicted when a 201st arrives.

Comments must match. The header comment currently says the lookup ignores a null address. It will now say that storing and lookup both ignore null, blank or delimiter-only addresses, and that null data drops the entry. The lookup javadoc widens "a null address" to the same set. The put javadoc gains the null-data rule. The key-view javadoc gets a sentence saying keys are never blank, since that is now guaranteed for everything stored through `putDevicePreloadMap`.

Nothing else in the class needs to move. `DevicePreloadData` stays a plain holder. I do not fill in its `mac` field from the key, because callers set it themselves and that is a separate concern. `getDevicePreloadMap()` without arguments still hands out the live map. Anyone writing to it directly bypasses these rules, as they already bypass the normalization today.

A test should pin down the following. A put with "", "   " and a delimiter-only string leaves `getDevicePreloadKeys()` unchanged in size. A lookup with each of those returns null even after a put of "". A put with "AA:BB:CC:DD:EE:FF " followed by a lookup with "AA:BB:CC:DD:EE:FF" returns the stored object. Storing data, then storing null for the same address, removes the key from the key view and makes the lookup return null. A null data put for an address never seen is a harmless no-op. A regression case should confirm that a normal delimited address still round-trips: put, list keys, and look up each key to get the stored object back. That is the exact loop the bind fragment relies on.

The change is small in scope: it only narrows what becomes a key and how null data is stored. Every caller that passes a real address and real data today still gets the same entries and the same lookup results.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest scan data for each device, keyed by the address after
  * MacAddrUtils.macAddrRemoveDelimiter, in an insertion-ordered map capped at 200 entries.
- * putDevicePreloadMap stores or replaces entries, and the lookup ignores a null address.
+ * putDevicePreloadMap stores or replaces entries (null data drops the entry), and both it and
+ * the lookup ignore a null, blank or delimiter-only address.
  */
 package com.solderia.rebox.managers;
 
@@ -33,41 +34,49 @@
     }
 
     /**
-     * Returns null for a null address or an address with no cached data.
+     * Returns null for a null, blank or delimiter-only address, or an address with no cached
+     * data.
      */
     public static DevicePreloadData getDevicePreloadMap(String mac) {
         DevicePreloadData devicePreloadData = null;
-        if (mac == null) {
+        String key = toPreloadKey(mac);
+        if (key == null) {
             return devicePreloadData;
         }
-        mac = MacAddrUtils.macAddrRemoveDelimiter(mac);
         if (devicePreloadMap == null) {
             devicePreloadMap = new HashMap<>();
         }
         if (devicePreloadMap != null) {
-            devicePreloadData = devicePreloadMap.get(mac);
+            devicePreloadData = devicePreloadMap.get(key);
         }
         return devicePreloadData;
     }
 
     /**
-     * A null address is silently ignored; a repeated address replaces its data in place.
+     * A null, blank or delimiter-only address is silently ignored; a repeated address replaces
+     * its data in place. Null data drops any entry cached for the address instead of keeping an
+     * empty slot that would still count toward the 200-entry cap and show up in the keys.
      */
     public static void putDevicePreloadMap(String mac, DevicePreloadData data) {
-        if (mac == null) {
+        String key = toPreloadKey(mac);
+        if (key == null) {
             return;
         }
-        mac = MacAddrUtils.macAddrRemoveDelimiter(mac);
         if (devicePreloadMap == null) {
             devicePreloadMap = new HashMap<>();
         }
+        if (data == null) {
+            devicePreloadMap.remove(key);
+            return;
+        }
         if (devicePreloadMap != null) {
-            devicePreloadMap.put(mac, data);
+            devicePreloadMap.put(key, data);
             Set<String> strings = devicePreloadMap.keySet();
         }
     }
     /**
      * Returns the map's live key view, so it reflects later puts and evictions.
+     * Keys stored through putDevicePreloadMap are never blank.
      */
     public static Set<String> getDevicePreloadKeys() {
         Set<String> keySet = null;
@@ -77,6 +86,30 @@
         return keySet;
     }
 
+
+    /**
+     * Normalizes an address into a map key. Returns null when the address is null, blank, or
+     * leaves nothing once surrounding whitespace and delimiters are removed, so such input can
+     * neither create an entry nor match one.
+     */
+    private static String toPreloadKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String key = MacAddrUtils.macAddrRemoveDelimiter(trimmed);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
 
     /**
      * Plain holder filled through setters; every field keeps the Java default (null, 0) until set.
